The subcategory carousel only responds to the D-pad center key, so confirming with Enter, a numpad Enter or a gamepad A button opens nothing. Holding center opens the same player or list several times, because each auto-repeat is treated as a new press. Getting around a long list is slow too. The carousel stops dead at either end, and the only way to move is one page at a time.

The carousel should be fully usable from a remote, keyboard or gamepad. Every usual confirm key should open the current page, and only once per press. Left and right should wrap around at the ends. There should be quick ways to reach the first page, the last page, a page several steps away, and the first nine pages directly.

Today `dispatchKeyEvent` looks at one thing only: an `ACTION_DOWN` whose key code is `KEYCODE_DPAD_CENTER`. For that key it reads `viewPager.getCurrentItem()` and bounds-checks the index against `subcategories`. It then builds an intent for `LivePlayer`, `MovieActivity` or `SerieActivity` according to `category.type`. Every other key falls through to `super.dispatchKeyEvent`. Two gaps follow from that single comparison.

The first gap is the confirm keys. Remotes, keyboards and gamepads do not all send center. An Enter or numpad Enter press probably reaches only whichever view holds focus, if any. A gamepad A button opens nothing.

The second gap is auto-repeat. A held key sends repeated `ACTION_DOWN` events with a growing repeat count. The code never looks at `event.getRepeatCount()`, so every repeat runs the whole branch again and calls `startActivity` again. A long press on the center key therefore stacks several copies of the same player or list.

I want one predicate that names the select keys, `isSelectKey`. It accepts `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_BUTTON_A`, so the branch no longer compares against a single constant. The bounds-checked lookup moves into `currentSubcategory`, with its comment. It keeps exactly the same rule: an index that is not below `subcategories.size()` gives null, and the press then falls through to default handling.

Inside the branch, once `category` and the subcategory are both known, a press with a repeat count above zero returns true straight away. That swallows the repeat instead of opening another screen. I consume the repeat rather than letting it fall through to `super`, because the first press already belongs to this activity. I also do not want a repeat to be handed to some focused view as if it were a fresh key.

The rest of the launch code stays as it is: the switch on `category.type`, the `FLAG_ACTIVITY_NO_ANIMATION` flag, and the three extras `TYPE`, `CATEGORY_ID` and `SUBCATEGORY_ID`. No receiving screen sees any difference.

There is one small change in what an unknown type returns. The first press still reaches the `default` case and returns false without calling `super`, as its comment says. A repeat of that press now returns true. Neither result lets the key go any further, so nothing a user sees changes.

Navigation is the larger part. `ViewPager` already pages on left and right by itself when it has focus. Reimplementing that would fight its own focus search, so I leave the inner pages to it.

I intercept only three situations. The first is left on page 0, which moves to the last page. The second is right on the last page, which moves to page 0. Both act only on a first press (repeat count 0). That way, holding right scrolls to the end and stops there instead of spinning round the list forever. The wrap uses `setCurrentItem(position, false)` with no smooth scroll. Animating from the last page back to the first would slide the carousel the wrong way across the whole list. A jump reads as continuing in the pressed direction.

The third situation covers the jump keys, and these always move the pager themselves. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` go to the first and last page. `KEYCODE_PAGE_UP` and `KEYCODE_CHANNEL_UP` move back by `PAGE_JUMP`, and `KEYCODE_PAGE_DOWN` and `KEYCODE_CHANNEL_DOWN` move forward by it, clamped with `Math.max(current - PAGE_JUMP, 0)` and `Math.min(current + PAGE_JUMP, last)`. `KEYCODE_1` to `KEYCODE_9` go straight to pages 0 to 8, but only when that page exists. Any other key returns false and reaches `super` as before.

I set `PAGE_JUMP` to 5. `onCreate` calls `setOffscreenPageLimit(10)`, so a jump of five pages lands on a page the adapter already has in place. I mention that beside the limit so the two numbers are not pulled apart later.

The jump keys use smooth scrolling. They go in the direction the key names, and `ViewPager` caps how long a smooth scroll runs. All moves go through `moveTo`. It skips `setCurrentItem` when the target is already the current page and still reports the key as handled. For example, pressing Home on page 0 is consumed quietly rather than passed on.

The empty list matters. When `subcategories` is empty, `onCreate` sets no adapter, and `getCurrentItem()` returns 0 with nothing behind it. `handleNavigationKey` therefore returns false at once when the list is empty, so every key keeps its default behaviour. For a select key, `currentSubcategory` still yields null and the press falls through, exactly as today. The comment above the adapter line needs updating so that it names both paths.

With the list non-empty, `last` is `size - 1` and the current item is always within range, so the digit check `target <= last` is the only guard the digits need. If `category` is null, `onCreate` has already called `finish()` and returned before the list was filled. So navigation on such an activity finds an empty list and stays out of the way.

Take an example with three subcategories, sitting on page 2. Today, DPAD_RIGHT goes to `super`, and the pager has nowhere to go, so it stays on page 2. With the new lines, a first press returns true and the pager is on page 0. A held right key after that behaves as it does now, moving through the inner pages one at a time.

On page 1 of the same list, a first center press opens the screen for `subcategories.get(1)`, as now. Holding the key used to call `startActivity` once more for every repeat; now those repeats return true and start nothing. Page down from page 1 goes to `Math.min(6, 2)`, which is page 2. Pressing 5 does nothing, because page 4 does not exist, so the key falls through. Pressing 2 jumps to page 1.

The static `viewPager` field stays as it is. Other code sets its page and reads its pages directly, and the activity title is still just `category.title`.

Tests should pin down several behaviours. ENTER, NUMPAD_ENTER and BUTTON_A should each start the same intent as center, with unchanged extras. A down event with a repeat count of 1 should start nothing. Left on page 0 and right on the last page should wrap. Home, End and the page keys should clamp at the ends. A digit beyond the list should be ignored. With an empty list, no key should be consumed.

The header comment of the class describes dispatchKeyEvent as handling only the center key, and the comment beside the copied list names only dispatchKeyEvent as indexing it, so both need to follow the new behaviour.

@@ -2,9 +2,12 @@
  * Shows the subcategories of one live, movie or series category as swipeable pages. onCreate
  * chooses the background and the category lookup from TYPE (1 live, 2 movies, 3 series), copies
  * the subcategories into a list and sets up the ViewPager with a CategoryPagerAdapter.
- * dispatchKeyEvent intercepts D-pad center presses, takes the subcategory at the pager's current
- * page, and opens the live player, movie list or series list with TYPE, CATEGORY_ID and
- * SUBCATEGORY_ID.
+ * dispatchKeyEvent intercepts the select keys (D-pad center, Enter, numpad Enter and gamepad A),
+ * takes the subcategory at the pager's current page, and opens the live player, movie list or
+ * series list with TYPE, CATEGORY_ID and SUBCATEGORY_ID. It also drives the pager from the
+ * remote: left and right wrap around at the ends, Home and End jump to the first and last page,
+ * Page and Channel up/down move several pages at once, and the digits 1 to 9 go straight to that
+ * page.
  */
 package com.syrerix.BuenoTU;
 
@@ -38,17 +41,25 @@
     public ImageView backgroundView;
     public TextView titleView;
     public Category category = null;
+    /**
+     * Pages moved by one Page or Channel up/down press. It stays below the offscreen page limit
+     * set in onCreate, so the target page is already laid out.
+     */
+    private static final int PAGE_JUMP = 5;
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-                int index = viewPager.getCurrentItem();
-                // The bounds check gives null when the list is empty or the page index is past its
-                // end, so the press falls through to default handling.
-                Category subcategory = index < subcategories.size() ? subcategories.get(index) : null;
+            if (isSelectKey(event.getKeyCode())) {
+                Category subcategory = currentSubcategory();
 
                 if (category != null && subcategory != null) {
+                    // Holding a select key repeats ACTION_DOWN. Only the first press opens a
+                    // screen; the repeats are swallowed so that no extra copies are stacked.
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
+
                     Intent intent;
                     // category type: 1 = live, 2 = movies, 3 = series
                     switch (category.type) {
@@ -77,10 +88,34 @@
 
                     return true;
                 }
+            } else if (handleNavigationKey(event)) {
+                return true;
             }
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /** Keys that open the current subcategory, as a remote, keyboard or gamepad sends them. */
+    private static boolean isSelectKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The subcategory on the pager's current page. The bounds check gives null when the list is
+     * empty or the page index is past its end, so the press falls through to default handling.
+     */
+    private Category currentSubcategory() {
+        int index = viewPager.getCurrentItem();
+        return index < subcategories.size() ? subcategories.get(index) : null;
     }
 
     @Override
@@ -134,12 +169,12 @@
         }
 
         titleView.setText(category.title);
-        // The subcategories are copied so that dispatchKeyEvent indexes this list by pager
-        // position.
+        // The subcategories are copied so that the key handling indexes this list by pager
+        // position and knows where it ends.
         subcategories.addAll(category.categories);
 
         // Keeps up to 10 pages on each side alive, so the side previews are not recreated while
-        // swiping.
+        // swiping and a PAGE_JUMP move lands on a page that is already there.
         viewPager.setOffscreenPageLimit(10);
         viewPager.setClipToPadding(false);
         // Each side gets 2/5 of the screen width, leaving the middle fifth for the current page,
@@ -149,10 +184,67 @@
         viewPager.setPadding(padding, 0, padding, 0);
         viewPager.setPageTransformer(false, new PagerTransformer());
 
-        // With no subcategories no adapter is set, and the bounds check in dispatchKeyEvent then
-        // yields null.
+        // With no subcategories no adapter is set, the bounds check in currentSubcategory then
+        // yields null, and handleNavigationKey leaves every key to the default handling.
         if (!subcategories.isEmpty()) {
             viewPager.setAdapter(new CategoryPagerAdapter(this, 1));
         }
     }
+
+    /**
+     * Moves the pager for the remote's navigation keys. Inside the list, left and right are left
+     * to the pager itself; only a first press at either end wraps around. Returns false for every
+     * key it does not handle, so those reach the default handling.
+     */
+    private boolean handleNavigationKey(KeyEvent event) {
+        int count = subcategories.size();
+        if (count == 0) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        int last = count - 1;
+        int keyCode = event.getKeyCode();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (current == 0 && event.getRepeatCount() == 0) {
+                    return moveTo(last, false);
+                }
+                return false;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (current == last && event.getRepeatCount() == 0) {
+                    return moveTo(0, false);
+                }
+                return false;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveTo(0, true);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveTo(last, true);
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return moveTo(Math.max(current - PAGE_JUMP, 0), true);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return moveTo(Math.min(current + PAGE_JUMP, last), true);
+            default:
+                // Digits 1 to 9 select pages 0 to 8 when that page exists.
+                if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                    int target = keyCode - KeyEvent.KEYCODE_1;
+                    if (target <= last) {
+                        return moveTo(target, true);
+                    }
+                }
+                return false;
+        }
+    }
+
+    /**
+     * Shows the given page. A wrap passes false for smoothScroll so the carousel does not slide
+     * back across the whole list. The key counts as handled even when the page is already shown.
+     */
+    private boolean moveTo(int position, boolean smoothScroll) {
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+        return true;
+    }
 }
